The BART client always gives up after a fixed 10 seconds on both connecting and reading. Nobody can change that. On slow mobile links a request can fail when waiting longer would have worked. Tests and impatient screens may want to fail sooner instead. The server address can already be set through a system property, but the timeouts cannot. I would like the connect and read timeouts to be settable separately: at startup through system properties, and at run time from code, without rebuilding the client. Bad values must not break requests, and today's 10-second default should stay.

Today `initHttp` builds the one shared `DefaultHttpClient`. It sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal `10 * 1000`. The comment above them says so, and nothing else in the class touches those numbers. The server URL is the only thing open to configuration, through `System.getProperty("bart.api.url", ...)`. So the timeouts cannot be tuned, either for a slow network or for a test that wants a quick failure.

I follow the existing pattern. The class gets two more system properties, `bart.api.connectTimeout` and `bart.api.readTimeout`, both in milliseconds. It also gets a public `setTimeouts(int connectMs, int readMs)` for changes at run time. A public `DEFAULT_TIMEOUT_MS` constant holds the 10 000 that is hard-coded now, so callers can restore the default by name. The current values live in two private static ints. They start from the properties, so a process with no properties set behaves exactly as before.

Reading the properties needs more care than the URL. A string can be passed through as it is, but a number has to be parsed. I do not want a typo in a launch argument to throw from a static initializer and make the class unusable. A small `timeoutProperty(name, defaultMs)` helper returns the default when the property is missing, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the value is zero or negative. Zero in particular must not slip through, because for these parameters it means waiting forever. Nobody should get that by accident.

The setter is stricter. A caller in code passing a non-positive value is a programming error, so `setTimeouts` throws `IllegalArgumentException` with both values in the message instead of quietly keeping the old ones.

The remaining question is how a run-time change reaches a client that may already exist. One option is to null out `httpClient` and let `initHttp` build a new one. That would drop the connection manager the file relies on, and it fights the double-checked creation in `initHttp`. Instead, `setTimeouts` writes the new values to the existing client's `getParams()`. A shared private `applyTimeouts(HttpParams)` does that, and `initHttp` calls the same helper, so the two timeout calls exist in one place only.

Everything happens inside `synchronized (BartNetworkAPI.class)`. That is the monitor `makeBlockingApiCall` holds as a static synchronized method, and it is the one `initHttp` uses. A change made during a request therefore waits until that request finishes, and then applies to the next one. DefaultHttpClient probably reads its client parameters on each `execute`, so no rebuild is needed. That should still be checked in a test that lowers the read timeout after a first call. Apart from their initial values in the static initializer, the two ints are only written and read under this lock, so they need no `volatile`. The tests already synchronize on the class object, probably to reset the client, and they take the same lock, so they do not conflict.

Some examples. With no properties set, both timeouts are 10 000 ms, as today. With `-Dbart.api.connectTimeout=3000` and no read property, today both are still 10 000. Afterwards, connecting gives up after 3 000 ms and reading keeps 10 000. With `-Dbart.api.readTimeout=abc` or `=-5`, the read timeout falls back to 10 000 instead of failing. Calling `setTimeouts(0, 5000)` throws, and the previous values stay in force.

Several comments change so they stay true. The inline comment in `initHttp` quotes the fixed 10 s, so it now points to the properties and the setter and names 10 s as the default. The `initHttp` javadoc says where the timeouts come from. The `makeBlockingApiCall` javadoc notes that exceeding the configured timeout surfaces as an `IOException`, which the method already declares. The existing caller in the request task passes only a query string, so its signature and results do not change.

Tests should cover the parsing fallback for a missing value, a malformed value, a zero and a negative value, with each leaving 10 000 in place. They should check that `setTimeouts` rejects non-positive arguments, and that after `initHttp` the client's parameters report the values set. They should also check that a later `setTimeouts` changes those same parameters on the same client instance instead of replacing it.

@@ -26,11 +26,18 @@
     private static final String BART_API_PATH = "/api/";
     // A setting: the system property bart.api.url points the app at another server.
     public static final String BART_API_URL = System.getProperty("bart.api.url", "http://api.bart.gov/api/");
+    // Settings: the system properties bart.api.connectTimeout and bart.api.readTimeout set the timeouts
+    // in milliseconds. A missing, malformed or non-positive value keeps the default.
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static int connectTimeoutMs = timeoutProperty("bart.api.connectTimeout", DEFAULT_TIMEOUT_MS);
+    private static int readTimeoutMs = timeoutProperty("bart.api.readTimeout", DEFAULT_TIMEOUT_MS);
     public static final String BART_API_KEY = "YOUR_BART_API_KEY";
     public static final String USER_AGENT = "PririToAndroid/1.0";
 
     /**
      * Initialize HTTP connection objects and parameters. Nothing happens if it's called more than once.
+     * The timeouts are the current ones, taken from the system properties or the last call to
+     * {@link #setTimeouts(int, int)}.
      */
     public static void initHttp() {
         // The outer check skips the lock once the client exists. The inner check stops two threads
@@ -39,9 +46,9 @@
             synchronized (BartNetworkAPI.class) {
                 if (httpClient == null) {
                     HttpParams params = new BasicHttpParams();
-                    // Connecting and reading each time out after 10 * 1000 ms, which is 10 s.
-                    HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-                    HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+                    // Connect and read timeouts come from the bart.api.* properties or setTimeouts,
+                    // 10 s each by default.
+                    applyTimeouts(params);
                     params.setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
                     httpClient = new DefaultHttpClient(params);
                 }
@@ -50,7 +57,33 @@
     }
 
     /**
-     * Makes a GET request to the BART API (BLOCKING). Throws exception on errors
+     * Changes the connect and read timeouts, in milliseconds. If the client already exists its parameters
+     * are updated in place. A request in progress finishes first; the new values apply to later requests.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        synchronized (BartNetworkAPI.class) {
+            connectTimeoutMs = connectMs;
+            readTimeoutMs = readMs;
+            if (httpClient != null) {
+                applyTimeouts(httpClient.getParams());
+            }
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+
+    /**
+     * Makes a GET request to the BART API (BLOCKING). Throws exception on errors, including an
+     * IOException when connecting or reading takes longer than the configured timeout.
      *
      * @return an XmlPullParser object positioned at the start tag of the root element.
      */
@@ -77,4 +110,21 @@
 
         return parser;
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property, or returns the default if the property is
+     * missing, not a whole number or not positive.
+     */
+    private static int timeoutProperty(String name, int defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : defaultMs;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
 }
